When the system recreates the after-sales order screen, for example after reclaiming the app in the background, the list always returns to the ongoing tab, even if the user was looking at completed orders. The screen should come back on the tab the user had selected, with that tab's orders.

The selected tab lives only in the field currentTab, which starts at 0, and orderStatus starts at STATUS_ONGOING beside it. onCreateView receives savedInstanceState but only inflates the binding, sets rootView and returns it, so nothing from an earlier instance reaches those fields. OrderServiceActivity loads a new fragment only when findFragment finds none, so after a recreation the framework's restored fragment is used, and it starts with the field defaults.

I want the fragment to write currentTab into its saved state and read it back in onCreateView. That point is early enough: the tab bar and the first request are probably set up after the view exists, from these same two fields, though that order still has to be checked. Passing the tab through the fragment's arguments would not help, because they describe how the screen was opened and not what the user chose later. I save only the tab and derive orderStatus from it, so a restored pair can never disagree. Saving both values would allow that.

Take a user on tab 1 when the activity is destroyed. Today the new instance has currentTab 0 and orderStatus STATUS_ONGOING. With the change the bundle holds 1, so currentTab becomes 1 and orderStatus becomes STATUS_DONE before the view is returned. With tab 0 saved, the result is 0 and STATUS_ONGOING, as now. On a first opening savedInstanceState is null and the defaults stand.

A bundle can also be non-null without this key, so the read falls back to the present currentTab and does not force 0. I leave pageNumber out: the rows themselves are not saved, so starting again at page 1 is right. The comment on currentTab should mention the restored case. A test should recreate the fragment from tab 1 and check both the selected tab and the status that is requested, then do the same for tab 0 and for a null bundle.

@@ -77,9 +77,11 @@
             R.drawable.ic_home_shop_share
     };
     /**
-     * Starts at 0 to match the initial orderStatus of STATUS_ONGOING.
+     * Starts at 0 to match the initial orderStatus of STATUS_ONGOING. When the fragment is
+     * recreated, onCreateView restores it from the saved state together with orderStatus.
      */
     public int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     // 请求参数
     public int pageNumber = 1;
     public int orderStatus = STATUS_ONGOING;
@@ -237,7 +239,21 @@
         // inflate
         binding = FragmentOrderServiceBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
+        if (savedInstanceState != null) {
+            // The status filter follows from the tab, so only the tab is saved.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            orderStatus = currentTab == 0 ? STATUS_ONGOING : STATUS_DONE;
+        }
         return rootView;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
